The health details screen lets the user pick a period and step back through earlier ones, but the fragment leaves that choice to its view model alone. If the system reclaims the app in the background and the user returns, the screen comes back for the same series on its starting period, and they must find their place again. The chosen period and how far back they had stepped should survive this, with the chart, list, date label and highlighted button all matching. Rotation, opening the screen anew and tapping a period button should behave as they do now.

The user's place on this screen consists of two values: viewModel.timeOption, which says how long a period is shown, and viewModel.timeOffset, which says how many periods back it lies. The fragment writes both from the period buttons and observes both to build the date label and the highlight. It never hands either of them to saved instance state, even though the platform passes it a Bundle when a screen is rebuilt.

That is enough for rotation, because the view model outlives the view and, in that case, the fragment instance as well. It is not enough when the process goes away. The fragment is then created again with a new view model whose seriesId is null, so the branch in onViewCreated sets the id and requests points for whatever option and offset a new view model starts with. The class probably keeps those values only in memory, since it waits for the fragment to give it even the series id; that is worth a quick check before I start.

Take a user on Month who has stepped back three times, so the option is Month and the offset is 3. With the present lines nothing in the fragment records this, and after the process is reclaimed the first getPoints call runs with the starting values. With the new lines the Bundle holds "month" and 3, both go back into the view model before the view exists, and the same getPoints call already asks for the month three steps back.

I want to do the saving in the fragment and not move these values into some saved-state holder inside the view model. The fragment already owns every write to them that comes from a button, both LiveData are settable from here, and onSaveInstanceState is the platform's own hook for this. Changing the view model would touch its constructor and its other users for no gain to the person looking at the screen.

An option cannot go into a Bundle as it stands, at least not safely from what I know here, so I need a stable text for each one. I prefer explicit keys such as "day" and "six_months" over anything derived from the option type itself, such as a name or a position. A rename or a reordering in TimeOption then cannot silently change what a saved screen means.

That mapping would be a third place listing the same five periods. Today the click listeners spell out Day, Week, Month, SixMonths and Year, and the highlight code spells them out again. Adding two more five-way listings, one for saving and one for restoring, would make it easy to support a period in one spot and forget it in another. So I describe each period once, with its key, its option and the button that picks it, and let the listeners, the highlight, the saving and the restoring all read from that table.

The table must not hold views. The binding lives only between onCreateView and onDestroyView, while the table sits in the companion object and lives as long as the class. Each entry therefore carries a function from the binding to its button, and every use goes through the current binding with a null-safe call. That keeps the existing rule that a call after the view is gone does nothing.

The moment of restoring matters. I do it in onCreate and not in onViewCreated, because a fragment lower in the back stack can be recreated without getting a view for a while. If the process were reclaimed a second time in that state, onSaveInstanceState would read an untouched view model and write its starting values over the user's choice. Restoring in onCreate puts the values in the view model at once, so a second save writes the same choice again.

Restoring must also stay out of the way when it is not needed. On rotation the view model is still there with its seriesId set, and its values are the truth, so the restore step returns immediately when seriesId is not null. On a first opening there is no saved state and it returns as well. If a saved key matches no known period, neither value is touched, because an offset only means something together with the length of the period it was counted in.

The order of the two writes is worth keeping. The present listeners set the offset to 0 first and the option second, since the option observer calls getPoints and has to find the right offset. I put that pair into one small function that takes the period and the offset, used by the buttons with 0 and by the restore with the saved number. Tapping Week while sitting at offset 3 therefore still gives offset 0 and then Week, followed by the fetch from the observer, exactly as now.

With that function in place the period listeners no longer belong in the middle of observeData, which is about reacting to LiveData. There is already an empty setOnClickListeners in the class, and it is the natural home for them. It is probably called while the view is being set up, after the observers are attached, so the buttons are still wired before the user can touch them; I will confirm that call when I make the change.

When saving, a null option matches no entry in the table, and then I write nothing and let the next instance start as it would today. A null offset is saved as 0. The read side also falls back to 0 for a missing offset. The Bundle keys carry a prefix for this screen, so they will not clash with anything the superclass stores next to them.

One limit I accept is that the offset is relative. It is probably counted back from the current end date, so Day with offset 3, restored on the following morning, shows the day three back from the new end and not the one seen last night. The offset already means that everywhere on this screen, and offset 0 should follow the latest data. Saving an absolute date would need a conversion back into steps, which is a larger question than losing one's place.

A test should recreate the fragment with a fresh view model after choosing Month and offset 3, and check that both values are back, that the month button is the highlighted one, and that the first request already uses them. A second should pin down rotation, where the surviving view model must win over the Bundle. A third should feed an unknown key and expect the starting option and offset. Finally, a tap on each of the five buttons should set its own option with offset 0, which guards the table against a button paired with the wrong period.

@@ -3,7 +3,9 @@
  * points over a time window the user picks. The fragment gives the view model the series id once,
  * then reacts to its LiveData. On PointsFetched, the state fills the adapter and redraws the
  * chart, then returns the view model to Idle. Time option and offset changes rebuild the date
- * label, highlight the chosen period button and request points again. The binding exists only
+ * label, highlight the chosen period button and request points again. The chosen period and offset
+ * are also written to the saved instance state, so they come back when the fragment is recreated
+ * with a new view model, as after the process was reclaimed. The binding exists only
  * between onCreateView and onDestroyView, so each view access is a null-safe call.
  */
 package uk.co.torrevik.onexp.main.health
@@ -30,6 +32,38 @@
 import uk.co.torrevik.onexp.databinding.FragmentHealthDetailsBinding
 
 class HealthDetailsFragment : Fragment() {
+    private companion object {
+        /**
+         * Names of the two values in the saved instance state: the key of the chosen period and
+         * the number of periods stepped back from the latest one.
+         */
+        const val STATE_PERIOD = "health_details_period"
+        const val STATE_OFFSET = "health_details_offset"
+
+        /**
+         * Every period the user can pick. Click listeners, highlighting, saving and restoring all
+         * read this list, so a new period needs only one entry here.
+         */
+        val PERIODS = listOf(
+            Period("day", HealthDetailsViewModel.TimeOption.Day) { it.daySelect },
+            Period("week", HealthDetailsViewModel.TimeOption.Week) { it.weekSelect },
+            Period("month", HealthDetailsViewModel.TimeOption.Month) { it.monthSelect },
+            Period("six_months", HealthDetailsViewModel.TimeOption.SixMonths) { it.sixMonthSelect },
+            Period("year", HealthDetailsViewModel.TimeOption.Year) { it.yearSelect }
+        )
+    }
+
+    /**
+     * One selectable period. The key is what the saved instance state holds, so it must not change
+     * when the option is renamed. The button is looked up in the binding passed in, so the list
+     * above holds no views.
+     */
+    private class Period(
+        val key: String,
+        val option: HealthDetailsViewModel.TimeOption,
+        val button: (FragmentHealthDetailsBinding) -> View
+    )
+
     /**
      * Cleared in onDestroyView so the fragment keeps no views after its view is gone; any later
      * binding?. call does nothing.
@@ -42,6 +76,15 @@
      * replaced wholesale on each fetch.
      */
     private val pointsAdapter: HealthPointsAdapter = HealthPointsAdapter()
+
+    /**
+     * The period is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePeriod(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +94,18 @@
         return binding?.root
     }
 
+    /**
+     * Writes the chosen period and offset. With no time option nothing is written, and the next
+     * instance starts on the view model's own values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = viewModel.timeOption.value
+        val period = PERIODS.find { it.option == option } ?: return
+        outState.putString(STATE_PERIOD, period.key)
+        outState.putInt(STATE_OFFSET, viewModel.timeOffset.value ?: 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -61,6 +116,7 @@
 
         // The view model outlives the view, so a non-null seriesId means points were already
         // requested; this keeps a recreated view from setting the id and fetching again.
+        // A saved period was already put back in onCreate, so this first request uses it.
         if (viewModel.seriesId == null) {
             viewModel.seriesId = args.series.id
             viewModel.getPoints()
@@ -129,24 +185,14 @@
         viewModel.timeOption.observe(viewLifecycleOwner, dateLabelObserver)
         viewModel.timeOffset.observe(viewLifecycleOwner, dateLabelObserver)
 
-        // The offset is reset before the option is set, so the option observer's fetch runs with
-        // offset 0.
-        binding?.daySelect?.setOnClickListener { viewModel.timeOffset.value = 0; viewModel.timeOption.value = HealthDetailsViewModel.TimeOption.Day }
-        binding?.weekSelect?.setOnClickListener { viewModel.timeOffset.value = 0; viewModel.timeOption.value = HealthDetailsViewModel.TimeOption.Week }
-        binding?.monthSelect?.setOnClickListener { viewModel.timeOffset.value = 0; viewModel.timeOption.value = HealthDetailsViewModel.TimeOption.Month }
-        binding?.sixMonthSelect?.setOnClickListener { viewModel.timeOffset.value = 0; viewModel.timeOption.value = HealthDetailsViewModel.TimeOption.SixMonths }
-        binding?.yearSelect?.setOnClickListener { viewModel.timeOffset.value = 0; viewModel.timeOption.value = HealthDetailsViewModel.TimeOption.Year }
-
         val selectedColour = ContextCompat.getColor(requireContext(), R.color.transparentGrey)
         val unselectedColour = ContextCompat.getColor(requireContext(), R.color.transparent)
         // Each option change, including the value delivered when observing starts, restyles all
         // five buttons and calls getPoints.
         viewModel.timeOption.observe(viewLifecycleOwner) { option ->
-            binding?.daySelect?.setBackgroundColor(getColour(selectedColour, unselectedColour, option == HealthDetailsViewModel.TimeOption.Day))
-            binding?.weekSelect?.setBackgroundColor(getColour(selectedColour, unselectedColour, option == HealthDetailsViewModel.TimeOption.Week))
-            binding?.monthSelect?.setBackgroundColor(getColour(selectedColour, unselectedColour, option == HealthDetailsViewModel.TimeOption.Month))
-            binding?.sixMonthSelect?.setBackgroundColor(getColour(selectedColour, unselectedColour, option == HealthDetailsViewModel.TimeOption.SixMonths))
-            binding?.yearSelect?.setBackgroundColor(getColour(selectedColour, unselectedColour, option == HealthDetailsViewModel.TimeOption.Year))
+            PERIODS.forEach { period ->
+                binding?.let(period.button)?.setBackgroundColor(getColour(selectedColour, unselectedColour, option == period.option))
+            }
             viewModel.getPoints()
         }
 
@@ -194,5 +240,33 @@
         return if (selected) selectedColour else unselectedColour
     }
 
-    private fun setOnClickListeners() {}
+    /**
+     * Picking a period always starts at its latest range, also when that period is already chosen.
+     */
+    private fun setOnClickListeners() {
+        PERIODS.forEach { period ->
+            binding?.let(period.button)?.setOnClickListener { showPeriod(period, 0) }
+        }
+    }
+
+    /**
+     * The offset is set before the option, so the option observer's fetch runs with the offset
+     * given here.
+     */
+    private fun showPeriod(period: Period, offset: Int) {
+        viewModel.timeOffset.value = offset
+        viewModel.timeOption.value = period.option
+    }
+
+    /**
+     * Puts a saved period and offset back into a new view model. A view model that already has its
+     * seriesId survived the recreation, and its own values are kept. An unknown key leaves both
+     * values alone, since an offset means nothing without the period it was counted in.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.seriesId != null) return
+        val key = savedInstanceState.getString(STATE_PERIOD)
+        val period = PERIODS.find { it.key == key } ?: return
+        showPeriod(period, savedInstanceState.getInt(STATE_OFFSET, 0))
+    }
 }
